A goods item in the recommended content carries both a selling price and a nominal price, but only as two separate pieces of text. A screen that wants to say how much the buyer saves has to parse both itself and decide what to do when one is missing or not a number. Let the item report that saving as text ready to display, exact to the decimal, and report nothing (null) when either price is unusable or the selling price is not the lower one. Both prices must still read back exactly as they were set.

The comment on `getPrice` already names the gap. It says that price and mprice are both text, that a difference such as "99" minus "79" only works after parsing both, and that nothing checks whether they are numeric. So the record holds everything needed to state a saving, yet leaves each caller to do the arithmetic and think of the bad inputs. The homepage item layout already puts both prices on screen, each behind a "¥" sign, so a saving beside them is a natural next thing to show.

I want that calculation next to the two values it depends on. Doing it in a view would work for one screen, but the rules about missing or odd text would then have to be repeated in the next one. The alternative of changing the types of price and mprice to numbers is worse: callers join them into strings today, and text that does not parse would have nowhere to go. The stored values stay text and `getPrice` keeps returning its field untouched.

For the arithmetic I choose `BigDecimal` over `double`. Prices are decimal text, and a nominal "0.3" against a selling price of "0.1" gives "0.2" with `BigDecimal`, where subtracting doubles gives 0.19999999999999998. It also keeps the finer scale of the two inputs, so "99" against "79.50" yields "19.50", which is how a price should look. `toPlainString` rules out exponent notation in text meant for the screen. The cost is one import from the standard library.

The result is a String, because it is meant to be displayed just as the prices are, and null means there is no saving to show. An empty string or "0" would be easier to pass straight to a text view, but it would also make it easy to print a label with nothing useful behind it. Null makes the caller decide whether the label appears at all. It does mean that a caller has to check before concatenating, so the comment has to state when null comes back.

With mprice "99" and price "79", a caller today gets those two strings and has to work out 20 alone; `savedAmount` returns "20". With mprice "1,299" and price "999", a caller that parses directly runs into a `NumberFormatException` on the comma, whereas the new method returns null. I do not try to strip separators, since guessing at number formats could turn a misread price into a wrong saving, and showing none is the safer outcome.

The other edges follow from one comparison and one small parsing helper. Null, blank and non-numeric text all come out of `parseAmount` as null, and so does a negative amount, because a price of "-5" would otherwise inflate the saving to more than the nominal price. Surrounding spaces are trimmed. Equal prices give null, and since `compareTo` ignores scale, "99.0" and "99" count as equal. A selling price above the nominal one gives null too. A price of "0" is valid, and the whole nominal price is then the saving.

I leave the "get" prefix off the name on purpose. This class is a plain record of getters and setters, and probably gets filled from a server response. Some serialisers treat every getter as a property, and whether one of those ever writes this record out still has to be checked. With `savedAmount` the question does not arise, and the name also signals that the value is computed on each call. No field is added, so there is no new state to keep in step when a price is set again.

Two comments need attention. The one on `getPrice` would mislead once the class does the parsing itself, so it should point to the new method, and the class comment should mention the one value that is derived. A test should pin down "20" for "99" and "79", "19.50" for "99" and "79.50", and null for a missing price, for "1,299", for a negative price, for equal prices at different scales and for a selling price above the nominal one. It should also confirm that both price getters return the original text after the call.

@@ -4,9 +4,12 @@
  * kind, and nothing here checks which group is filled or ties it to programType. Every value is a
  * String except isShow, a Boolean that starts as true. Two getter and setter pairs,
  * getIsShow/setIsShow and getShow/setShow, read and write that same field, and toString prints
- * every field.
+ * every field. The only value worked out here is savedAmount, which compares the two goods prices
+ * on demand and is not stored.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.math.BigDecimal;
 
 public class RecommendContentBean {
     // 节目Id
@@ -208,8 +211,9 @@
     }
 
     /**
-     * price and mprice are both text, so a difference such as mprice "99" minus price "79" = 20
-     * only works after parsing both; nothing here checks that they are numeric.
+     * price and mprice are both text and are returned exactly as set, numeric or not. For the
+     * difference between them use savedAmount, which parses both and copes with text that is not
+     * a number.
      */
     public String getPrice() {
         return price;
@@ -274,6 +278,20 @@
         return url;
     }
 
+    /**
+     * The difference mprice minus price as plain text ready to display, such as "20" for mprice
+     * "99" and price "79". It is null unless both prices are usable amounts and price is the lower
+     * one. There is no "get" prefix because this is worked out on each call and is not a field.
+     */
+    public String savedAmount() {
+        BigDecimal nominal = parseAmount(mprice);
+        BigDecimal actual = parseAmount(price);
+        if (nominal == null || actual == null || nominal.compareTo(actual) <= 0) {
+            return null;
+        }
+        return nominal.subtract(actual).toPlainString();
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
@@ -418,6 +436,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a price text as an amount. Null, blank, non-numeric and negative texts all give null,
+     * so a price such as "1,299" is treated as unusable instead of raising an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
